Map screens can place several markers, but the shared camera helper only accepts one ready-made camera position, so each screen must work out a centre and zoom itself. Let screens jump to a view containing all given positions. One distinct position keeps the current zoom; none does nothing.

moveToCamera takes a finished CameraPosition, so a screen that wants several points in view has to choose both the target and the zoom before calling it. The shop search screen calls addMarker with each shop's latitude and longitude, so it probably has exactly this need. A suitable zoom depends on the size of the map, which makes it awkward to compute outside the base class.

I add a protected helper, moveToPositions, that takes the positions and a padding in pixels, and lets LatLngBounds and CameraUpdateFactory work out the view. It is a jump rather than an animation, so it sits beside moveToCamera and follows the same rule: the animating flag stays untouched, and the resulting moves are still forwarded to onMapCameraMoved. Changing the parameter of moveToCamera would break the shop search screen, which already calls it, so its signature stays as it is.

Two inputs need care. Building bounds from no points throws, so an empty list returns without moving the camera. Bounds around a single point have no extent and would zoom in as far as the map allows, so one distinct position is only centred, at the current zoom. I apply distinct() first, because two shops at the same coordinates would otherwise produce the same zero-sized bounds. A missing map also returns early. The bounds update needs the map's size, so calling the helper before layout can throw; I state that in the KDoc rather than silently postponing the jump.

For (35.0, 139.0) and (36.0, 140.0), a caller today has to derive the centre and guess a zoom. With the helper, the bounds run from (35.0, 139.0) in the south-west to (36.0, 140.0) in the north-east, and the zoom follows from them. For (35.0, 139.0) given twice, the camera centres there and the zoom is unchanged. A test should pin down both cases, and also that an empty list triggers no camera move.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import jp.calvaza.android.R
@@ -113,6 +114,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * Jumps to a view that contains all positions, with paddingPx pixels kept free at each edge.
+     * Moves are forwarded as in moveToCamera. Call it only after the map has been laid out, since
+     * fitting several positions needs the size of the map.
+     */
+    protected fun moveToPositions(positions: List<LatLng>, paddingPx: Int) {
+        val googleMap = googleMap ?: return
+        val distinctPositions = positions.distinct()
+        val cameraUpdate = when (distinctPositions.size) {
+            0 -> return
+            // Bounds around a single point would zoom in as far as possible, so keep the zoom.
+            1 -> CameraUpdateFactory.newLatLng(distinctPositions.first())
+            else -> {
+                val bounds = LatLngBounds.Builder().apply { distinctPositions.forEach { include(it) } }.build()
+                CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+            }
+        }
+        googleMap.moveCamera(cameraUpdate)
     }
 
     /**
